On a futures ticket, the buy and sell buttons always show the same fixed wording and the same two drawables. The single confirm button, by contrast, takes its label and background from whoever builds the updater. A ticket that needs different futures wording, such as one for closing a position, therefore cannot get it through this class.

Let callers choose the label and background of each futures button, independently for each side, and fall back to the standard ones for whatever they leave out. Existing callers must keep compiling and see the same buttons as today.

The class restyles one of two layouts, and the two treat button appearance differently. The header comment says so itself: the futures buttons get fixed labels and drawables, while the confirm button's label and background come from captured resources. In `run`, the futures buy button receives `StringRes.BTN_BUY` and `DrawableIds.btn_buy`, and the sell button receives `StringRes.BTN_SELL` and `DrawableIds.btn_sell`. Nothing the caller passes in can influence those four values.

That is a real gap, because the wording of a buy or sell button depends on what the order does. A ticket that closes a position may want to say so on the button. Today the only way is to change the button after this runnable has executed, and a later run overwrites that change with the standard text. Since the class exists to apply the ticket's style in one go, the choice belongs among its captured settings.

The tempting shortcut is to reuse the label and drawable the constructor already takes for the confirm button. I don't want that, for two reasons. There is one label and one background there, while the futures layout has two buttons that must differ from each other. Also, I know the ticket fragment builds this updater with one call that passes its futures flag together with a title and a confirm resource. Giving those arguments a meaning in the futures branch would silently change the buttons that call produces.

Adding four parameters to the existing public constructor would break that same call. The ten-argument constructor therefore stays public with its signature intact, and delegates to a private one that takes four more values, passing 0 for each. I prefer to keep the longer constructor private because its parameter list is nearly all `int`, and a swapped pair would compile without complaint. Callers get a method whose name says what the four values are for: `withFuturesButtons`.

That method returns a new updater instead of changing the one it is called on. Every setting in the class is a final field captured at construction, and I want the new ones to follow the same rule. The updater is handed over to be run later, so a setter would raise the question of whether a change made after the handover still takes effect. With a copy there is no such question: whatever instance is posted already holds its final values.

I use 0 to mean "not supplied". On Android, 0 is never a valid resource identifier, so it cannot collide with a real string or drawable. Passing 0 straight through would be harmful, since `setText` with 0 fails to find a resource and `setBackgroundResource` with 0 removes the background. So `run` checks each value before using it and makes the standard call when it is 0. The cost is that a caller cannot use 0 to ask for a button with no background, which seems acceptable for a ticket's main action buttons, and a transparent drawable remains possible.

Each of the four values is decided separately. Take an updater built with `buySide` true and then given 0x7f0a0001 as the buy label, 0 as the buy drawable, 0x7f0a0002 as the sell label and 0 as the sell drawable. Under the present lines there is no way to express this, and the buttons show `StringRes.BTN_BUY` and `StringRes.BTN_SELL`. Under the new lines the texts are the two supplied strings, while the backgrounds are still `DrawableIds.btn_buy` and `DrawableIds.btn_sell`. Relabelling the buttons does not oblige anyone to look up the standard drawables.

The second example is the call that exists now. An updater made with the ten-argument constructor and `buySide` true holds 0 in all four new fields, so each check falls to the standard side. The buy button gets `StringRes.BTN_BUY` and `DrawableIds.btn_buy`, the sell button gets its two counterparts, and in each case the label is set before the background, just as at present. A caller that never uses the new method sees no difference.

A supplied drawable is set directly, without going through the `MarketUtils.getThemeResourceId` lookup that the confirm panel gets a few lines further on. The standard buy and sell drawables are set directly too, so a replacement should behave the same way. A caller that wants a themed background can resolve it first and pass the result. The method's comment states this, since the other background settings in the class could suggest otherwise.

There are two smaller cases to settle. Calling `withFuturesButtons` twice replaces all four values, so a 0 in the second call returns that item to the standard one instead of keeping the earlier choice. I think that is easier to reason about than merging. If `buySide` is false, the values are stored and never read, much as the extra info visibility is documented as being read only in the confirm branch. The field comments say which branch reads them, and the header comment needs rewording because the futures labels are no longer always fixed.

The work in `run` stays inside the existing null checks for the two futures buttons, so a layout without one of them still skips it whatever the caller supplied. I write the choice as a plain if and else around the calls and not as a set-then-override sequence. That way each button's text and background are set only once per run, and any listener on the text does not see the standard wording flash past first.

A test should pin down four things: the ten-argument form still gives both standard labels and both standard drawables; four non-zero values all reach the right button, with distinct numbers so that a buy and sell mix-up shows; a partial set falls back item by item; and the updater on which `withFuturesButtons` was called still applies the standard style afterwards. It is also worth checking that the copy carries the other settings across, for instance by comparing `firstVisibility` and `secondVisibility` when they differ, since the long argument list is where a slip is most likely.

@@ -2,10 +2,10 @@
  * Restyles the order ticket's views for either the futures buy and sell layout or the single
  * confirm-button layout. The constructor only captures theme keys and visibility values, and
  * nothing changes until run is called. buySide selects the branch: true gives the futures buttons
- * fixed labels and drawables, and false takes the confirm button's label and background from the
- * captured resources. Both branches use the same keys for the confirm panel background, the row
- * backgrounds and the label colors. Both also show or hide the buy and sell captions and the
- * direct-order layouts.
+ * the standard labels and drawables, or the ones given to withFuturesButtons, and false takes the
+ * confirm button's label and background from the captured resources. Both branches use the same
+ * keys for the confirm panel background, the row backgrounds and the label colors. Both also show
+ * or hide the buy and sell captions and the direct-order layouts.
  */
 package app.ticket;
 
@@ -52,6 +52,26 @@
    */
   public final int hiddenVisibility;
   /**
+   * String resource for the futures buy button, or 0 for the standard buy label; read only when
+   * buySide is true.
+   */
+  public final int futuresBuyLabelResId;
+  /**
+   * Drawable resource for the futures buy button, or 0 for the standard buy drawable; read only
+   * when buySide is true.
+   */
+  public final int futuresBuyBgResId;
+  /**
+   * String resource for the futures sell button, or 0 for the standard sell label; read only when
+   * buySide is true.
+   */
+  public final int futuresSellLabelResId;
+  /**
+   * Drawable resource for the futures sell button, or 0 for the standard sell drawable; read only
+   * when buySide is true.
+   */
+  public final int futuresSellBgResId;
+  /**
    * True selects the branch that styles the futures buy and sell buttons; false selects the
    * confirm-button branch.
    */
@@ -59,6 +79,11 @@
   public final OrderTicketFragment owner;
   
   public BuySellStyleUpdater(OrderTicketFragment owner, boolean buySide, int primaryBg, int secondaryBg, int textColor, int firstVisibility, int secondVisibility, int labelResId, int altBgResId, int hiddenVisibility)
+  {
+    this(owner, buySide, primaryBg, secondaryBg, textColor, firstVisibility, secondVisibility, labelResId, altBgResId, hiddenVisibility, 0, 0, 0, 0);
+  }
+  
+  private BuySellStyleUpdater(OrderTicketFragment owner, boolean buySide, int primaryBg, int secondaryBg, int textColor, int firstVisibility, int secondVisibility, int labelResId, int altBgResId, int hiddenVisibility, int futuresBuyLabelResId, int futuresBuyBgResId, int futuresSellLabelResId, int futuresSellBgResId)
   {
     this.owner = owner;
     this.buySide = buySide;
@@ -70,6 +95,20 @@
     this.labelResId = labelResId;
     this.altBgResId = altBgResId;
     this.hiddenVisibility = hiddenVisibility;
+    this.futuresBuyLabelResId = futuresBuyLabelResId;
+    this.futuresBuyBgResId = futuresBuyBgResId;
+    this.futuresSellLabelResId = futuresSellLabelResId;
+    this.futuresSellBgResId = futuresSellBgResId;
+  }
+  
+  /**
+   * Returns a new updater with the same settings that gives the futures buttons these resources.
+   * A 0 selects the standard label or drawable for that item, even if this updater has another.
+   * Drawables are set directly on the buttons with no theme lookup. This updater is not changed.
+   */
+  public BuySellStyleUpdater withFuturesButtons(int buyLabelResId, int buyBgResId, int sellLabelResId, int sellBgResId)
+  {
+    return new BuySellStyleUpdater(owner, buySide, primaryBg, secondaryBg, textColor, firstVisibility, secondVisibility, labelResId, altBgResId, hiddenVisibility, buyLabelResId, buyBgResId, sellLabelResId, sellBgResId);
   }
   
   @Override
@@ -81,13 +120,33 @@
     {
       if (owner.views.futuresBuyButton != null)
       {
-        owner.views.futuresBuyButton.setText(StringRes.BTN_BUY);
-        owner.views.futuresBuyButton.setBackgroundResource(DrawableIds.btn_buy);
+        if (futuresBuyLabelResId != 0) {
+          owner.views.futuresBuyButton.setText(futuresBuyLabelResId);
+        }
+        else {
+          owner.views.futuresBuyButton.setText(StringRes.BTN_BUY);
+        }
+        if (futuresBuyBgResId != 0) {
+          owner.views.futuresBuyButton.setBackgroundResource(futuresBuyBgResId);
+        }
+        else {
+          owner.views.futuresBuyButton.setBackgroundResource(DrawableIds.btn_buy);
+        }
       }
       if (owner.views.futuresSellButton != null)
       {
-        owner.views.futuresSellButton.setText(StringRes.BTN_SELL);
-        owner.views.futuresSellButton.setBackgroundResource(DrawableIds.btn_sell);
+        if (futuresSellLabelResId != 0) {
+          owner.views.futuresSellButton.setText(futuresSellLabelResId);
+        }
+        else {
+          owner.views.futuresSellButton.setText(StringRes.BTN_SELL);
+        }
+        if (futuresSellBgResId != 0) {
+          owner.views.futuresSellButton.setBackgroundResource(futuresSellBgResId);
+        }
+        else {
+          owner.views.futuresSellButton.setBackgroundResource(DrawableIds.btn_sell);
+        }
       }
       if (owner.views.confirmView != null) {
         owner.views.confirmView.setBackgroundResource(MarketUtils.getThemeResourceId(primaryBg));
